A device's storage is supposed to be keyed case-insensitively, but mapped user ids escape that rule. When PIN-to-user-id mapping is on and a user id contains capitals, a lookup by PIN lands on a storage keyed by the mixed-case id. The mapping refresh fills, and user disabling removes, the lower-cased storage, so the two never meet. Separately, removing a batch of stale ids fails outright if the empty-storage sweep already removed one of them. Every way of reaching or removing a storage should agree on one key, and removing an id that has no storage should do nothing.

The storages map is the single place where a device id turns into a DeviceStorageCore, and the comment in getDeviceStorageProxy states the rule plainly: device ids are case-insensitive. The code follows that rule for the id it receives by calling toLowerCase on it. Right after that, it deliberately leaves the mapped user id alone. The comment there says the id is used exactly as returned, and the mapped branch assigns userId straight to deviceId. The proxy built from that id then calls getDeviceStorageCore with the mixed-case id, which uses it unchanged as the map key.

The other entry points do not agree with that. refreshDeviceStorages picks the user id, or the PIN when there is none, and passes it to getDeviceStorageProxy with mapping switched off, so that id goes through toLowerCase. removeDeviceStorage also lower-cases before it removes. The DeviceStorageCore constructor lower-cases the id it keeps for getDeviceId, while the map key it is filed under is whatever getDeviceStorageCore was given. The class comment on DeviceStorageCore says that id should match the map key, and for a mixed-case user id it does not.

Take a PIN "2A1B3C4D" that maps to the user id "JSmith". Today getDeviceStorageFor("2A1B3C4D") lower-cases the PIN to "2a1b3c4d", looks up the mapping, gets "JSmith" and returns a proxy for "JSmith". The first add creates a core under the key "JSmith" whose getDeviceId answers "jsmith". The refresh of that mapping writes its "DeviceProperties" record into the core under "jsmith". So a get of that key through the PIN returns null, because the "JSmith" core either does not exist or does not hold it. When the user is disabled, removeDeviceStorage("JSmith") removes "jsmith", and the "JSmith" core and its records survive until the sweep finds it empty.

The fix I want is one normalisation applied wherever an id becomes a map key. I will add a small private static helper that returns null for null and the lower-cased id otherwise. Then every path that looks up, creates or removes by id goes through it. That includes getDeviceStorageProxy for both the incoming id and the mapped user id, removeDeviceStorage, removeDeviceStorages, getDeviceStorageCore and the DeviceStorageCore constructor. One helper keeps the rule in one place. That matters because the drift came from several paths each doing their own toLowerCase, or forgetting to.

I could fix only the mapped branch by lower-casing userId, since that is where the mismatch starts. But getDeviceStorageCore is package-visible and takes any string. If it normalises the key itself, a core's map key and its getDeviceId can never differ again, whoever calls it. The constructor keeps its own null fallback to nullDeviceId, and only the lower-casing moves into the helper, so its result for non-null ids is unchanged. getDeviceStorageCore keeps its early return for null before normalising, so a null id still yields no core and the proxy still falls back to nullStorage.

To normalise inside getDeviceStorageCore, the parameter has to lose its final modifier so it can be reassigned after the null check. The rest of the method keeps using deviceId for the read-locked get, the re-check under the write lock, and the put. So all three use the normalised value without touching those lines.

After the change, the same example resolves "2A1B3C4D" to "jsmith" through the mapping. That is the core the refresh fills, so the "DeviceProperties" record is visible through the PIN. Disabling the user removes "jsmith", which is now the only storage that user has. A plain PIN such as "2A1B3C4D" without a mapping behaves exactly as before: it was lower-cased then and is lower-cased now.

One caller-visible difference follows. With mapping enabled, getDeviceId on a storage obtained by PIN now reports the lower-cased user id, "jsmith" rather than "JSmith". The core already reported the lower-cased id, and records added to it already carried that id through setDeviceId. Only the proxy's answer changes, and now it matches the core's. The id handed to DeviceMappings for the lookup is the lower-cased PIN, as it is today.

The second weakness sits on the same removal path. refreshDeviceStorages, in BES modes, collects stale ids under the read lock inside performTaskOnDeviceStorages. It then calls removeDeviceStorages, which takes the write lock separately. Between the two, the scheduled removeEmptyDeviceStorages can take the write lock and drop an empty core whose id is already on the stale list. removeDeviceStorages then gets null back from storages.remove and calls destroy on it. The NullPointerException leaves the loop, so every later stale id stays. The finally block releases the write lock, and the exception escapes refreshDeviceStorages before it logs or records the ENABLED_USERS statistic.

removeDeviceStorage already ignores a null core, and its comment says an id with no storage is ignored. I will give removeDeviceStorages the same behaviour: skip a missing core and carry on with the rest. It will also normalise each id, like removeDeviceStorage. Collected ids come from map keys and are already lower-case, so for today's only caller this costs nothing, and it keeps the two removal methods identical in how they treat an id. I will add a short javadoc on removeDeviceStorages saying so.

I am leaving other things alone. The onUserDisabled notification in refreshDeviceStorages still receives the id exactly as the mapping record holds it, because the monitor service may depend on that spelling. The BES stale check still parses getDeviceId of each proxy. Those proxies are built from map keys, so they will be lower-case once getDeviceStorageCore normalises its key, and a user id that fails to parse as hex is still kept. The empty-storage sweep, the lock ordering and performTaskOnDeviceStorages need no change, since they work on map keys and cores rather than on raw ids.

One comment becomes false and has to be mended. The one in getDeviceStorageProxy claims the mapped user id is used without lower-casing. The "Device ids are case-insensitive" line stays true, and the helper's javadoc restates the rule for every path. The javadoc on removeDeviceStorage stays accurate as it is.

A test should pin down the cases just walked through. With mapping enabled and a user id containing capitals, a record stored through refreshDeviceStorages must be readable through getDeviceStorageFor with the PIN in any case. The proxy's getDeviceId must equal the core's. After the mapping is marked disabled, a refresh must leave no storage for that user, and the storage count must drop by one.

A second test should call the batch removal with an id that has no storage between two ids that do. It must not throw, and both existing storages must be gone afterwards. A third check should confirm that getDeviceStorageCore with a mixed-case id and forceCreate creates a single core under the lower-cased key. A later lookup with the lower-cased id must return that same instance.

@@ -457,6 +457,20 @@
     }
 
     /**
+     * Brings a device id into the form used as a key of the storages map. Device ids are case-insensitive, so
+     * every id, whether a PIN or a mapped user id, goes through here before it is looked up, stored or removed.
+     * A null id stays null.
+     *
+     * @param deviceId
+     *            the device id, may be null
+     * @return the lower-cased device id, or null
+     */
+    private static String normalizeDeviceId(final String deviceId)
+    {
+        return deviceId == null ? null : deviceId.toLowerCase();
+    }
+
+    /**
      * Builds a handle only. The map is not touched here; the core is looked up or created when the
      * handle is first used.
      */
@@ -471,8 +485,9 @@
         }
 
         // Device ids are case-insensitive
-        deviceId = deviceId.toLowerCase();
-        // The mapped user id is used exactly as returned, without lower-casing.
+        deviceId = normalizeDeviceId(deviceId);
+        // The mapped user id is lower-cased as well, so it names the same storage that
+        // refreshDeviceStorages fills and removeDeviceStorage removes for that user.
         if (doUserIdMapping && mappingLookupEnabled)
         {
             // If the mapping feature is enabled, at this point, we'll map
@@ -483,7 +498,7 @@
             // the PIN
             if (userId != null)
             {
-                deviceId = userId;
+                deviceId = normalizeDeviceId(userId);
             }
         }
 
@@ -498,7 +513,7 @@
         DeviceStorage.storageLock.writeLock().lock();
         try
         {
-            DeviceStorageCore core = (DeviceStorageCore)storages.remove(deviceId == null ? null : deviceId.toLowerCase());
+            DeviceStorageCore core = (DeviceStorageCore)storages.remove(normalizeDeviceId(deviceId));
             if (core != null)
             {
                 core.destroy();
@@ -510,6 +525,11 @@
         }
     }
 
+    /**
+     * Destroys the cores of all given ids even if they still hold records. Ids are matched case-insensitively.
+     * An id with no storage, for example one the empty storage sweep removed after it was collected, is
+     * ignored, so the remaining ids are still removed.
+     */
     private static void removeDeviceStorages(Collection deviceIds)
     {
         DeviceStorage.storageLock.writeLock().lock();
@@ -517,9 +537,12 @@
         {
             for (final Iterator iter = deviceIds.iterator(); iter.hasNext();)
             {
-                final String deviceId = (String)iter.next();
+                final String deviceId = normalizeDeviceId((String)iter.next());
                 DeviceStorageCore core = (DeviceStorageCore)DeviceStorage.storages.remove(deviceId);
-                core.destroy();
+                if (core != null)
+                {
+                    core.destroy();
+                }
             }
         }
         finally
@@ -588,13 +611,16 @@
      * @param deviceId
      * @param forceCreate
      */
-    static DeviceStorageCore getDeviceStorageCore(final String deviceId, boolean forceCreate)
+    static DeviceStorageCore getDeviceStorageCore(String deviceId, boolean forceCreate)
     {
         // A null id never has a core; proxies fall back to nullStorage.
         if (deviceId == null)
         {
             return null;
         }
+
+        // The core is keyed by the same lower-cased id that it reports from getDeviceId.
+        deviceId = normalizeDeviceId(deviceId);
 
         DeviceStorageCore core = null;
 
@@ -770,7 +796,7 @@
         DeviceStorageCore(final String deviceId)
         {
             // Convert a null deviceId into the null device id.
-            this.deviceId = deviceId == null ? nullDeviceId : deviceId.toLowerCase();
+            this.deviceId = deviceId == null ? nullDeviceId : normalizeDeviceId(deviceId);
             this.cache =
                 new ExpiringCache(0, DeviceStorage.sweeperThread, DeviceStorage.sweeperIntervalMillis,
                     DeviceStorage.sweeperIntervalMillis, false);
